The terms and conditions screen rebuilds and re-shows the shared loading dialog on every page start, including each hop of a redirect chain and each link tapped while a page is still loading. That is wasted work on the path every navigation takes, and any earlier dialog that is still open is probably replaced without being dismissed. Leaving the screen mid-load also lets the WebView keep fetching for a page nobody will see. The loader should be built and shown once per load and reused until the load settles, and closing the screen should stop any load still running.

The screen's WebView client does all of its loader work in two callbacks. Every time onPageStarted fires, it sets loadingFinished to false, calls CommonClass.initializeLoader() and then StaticConstantClass.pDialog.show(). The comment there says so directly: the loader opens on every page start, redirect hops included, and only onPageFinished closes it. onPageFinished dismisses the dialog only when no redirect is pending. Otherwise it just clears redirect and leaves the loader open for the next finish.

The cost falls on the path every navigation takes. shouldOverrideUrlLoading turns every link and server redirect into a fresh loadUrl, and each one fires onPageStarted again. A page that redirects twice therefore initialises and shows the loader three times, even though the user only ever needs one spinner. initializeLoader probably builds a new dialog object and stores it in the static pDialog. If so, each extra page start pays for constructing and attaching a window, and the dialog that was already on screen loses its only reference. The single dismiss in onPageFinished then reaches only the newest one. So the extra work is a cost, and it probably leaves a stray dialog on top of the page as well.

A concrete case shows the difference. Page A is loading and the user taps a link to B before A finishes. Today onPageStarted for A initialises and shows one dialog. The tap sets redirect to true. onPageStarted for B initialises and shows a second dialog. A's finish clears redirect, and B's finish dismisses only the second dialog. That is two initialisations and two shows for one visible load. Under the new lines, A's start shows the dialog and records that it is up. B's start sees it already showing and returns at once. A's finish clears redirect, and B's finish dismisses that same dialog and records that it is down. That is one initialisation and one show. A plain load with no redirect runs one start and one finish exactly as it does today.

To do this, the activity keeps its own loaderShowing flag next to loadingFinished and redirect. I track it in the activity rather than asking the dialog whether it is visible. The file only ever calls show() and dismiss() on StaticConstantClass.pDialog, and I would rather not depend on any other method of a type declared elsewhere. The flag also says something a visibility check could not: whether this screen is the one that opened the loader.

Showing moves into one small private method. If loaderShowing is true and pDialog is not null, it returns. Otherwise it calls initializeLoader, shows the dialog and sets the flag. The null check matters. If something else in the program has cleared the static field, the method does not trust a stale flag and falls back to building a fresh loader, which is what happens today.

Hiding moves into a matching method. It dismisses pDialog only when loaderShowing is true and the dialog is not null, and it always clears the flag. Today onPageFinished, once no redirect is pending, dismisses whenever pDialog is non-null, whether or not this screen showed it. In normal flow onPageStarted always runs before onPageFinished, so the flag is true whenever the old code would have dismissed, and nothing changes there. Tying dismiss to the flag does matter once the screen is closing. A finish callback that arrives late should not dismiss a shared dialog that some other screen may be using by then.

onPageFinished keeps its redirect logic unchanged. Only the inner dismiss becomes a call to the hide method, so the loadingFinished and redirect bookkeeping behaves exactly as before. onPageStarted still sets loadingFinished to false before anything else. Only its comment and the two loader lines change, and the new comment states that redirect hops reuse the dialog that is already up.

The second part of the hot path is what happens when the user leaves. onBackPressed simply calls finish(), so closing the screen mid-load leaves the WebView fetching the current page or redirect chain for a view that is about to go away. I add an onDestroy that calls stopLoading on the WebView, hides the loader if this screen still has it up, and then calls super.onDestroy(). That needs the WebView as a field, so the local in onCreate becomes an assignment to a field of the same name. The later lines that configure it and call loadUrl therefore read exactly as they do now. onDestroy checks the field for null, because the try block in onCreate can swallow an exception before the field is set.

I considered an alternative the code seems to suggest. shouldOverrideUrlLoading could return false and let the WebView continue the navigation itself, instead of aborting it and calling loadUrl again. The whole redirect and loadingFinished scheme is tuned to the abort-and-reload pattern, though, and its finish callbacks would likely fire differently. A server redirect could then leave redirect set with no later finish to clear it, and the loader would stay up for good. That is a behaviour change with real risk, so I leave navigation alone and fix only the repeated loader work.

I also leave the ShowMyBrowser registration untouched. It is replaced by the anonymous client a few lines later, but that costs one small allocation per screen open, not per navigation, and the change has nothing to do with it. The header comment at the top of the file gets one more sentence saying that the loader is built once per load, reused across redirect hops, and that leaving stops a running load, so the description stays true.

Nothing callers can see changes. The screen is still started with a plain Intent from the login and sign-up screens, it keeps the same layout, caption and back behaviour, and it loads the same URL. A test should pin down a few things. A start, a link tap mid-load, a second start and two finishes should lead to exactly one initializeLoader call and one dismiss. A plain load should still show and dismiss once. Finishing the activity mid-load should call stopLoading and dismiss the loader. A late onPageFinished after destroy should not dismiss the shared dialog again.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page from a fixed URL in a WebView, under a header whose height
  * comes from preferences, with a back button that closes the screen. Links load inside the same
  * WebView. The loadingFinished and redirect flags keep the shared loader open across redirects and
- * hide it only when a page finishes with no redirect pending.
+ * hide it only when a page finishes with no redirect pending. The loader is built and shown once
+ * per load and reused across redirect hops, and leaving the screen stops any load still running.
  */
 package prirenia.greenfresh.Other;
 
@@ -28,6 +29,12 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * True while this screen's loader is on screen, so page starts during a redirect chain reuse
+     * it instead of building and showing another dialog.
+     */
+    boolean loaderShowing = false;
+    WebView wv_FAQ;
     SharedPreferenceClass sharedPreferenceClassObj;
     DatabaseHandler databaseHandler;
 
@@ -50,7 +57,7 @@
             });
             TextView tv_Caption = findViewById(R.id.tv_Caption);
             tv_Caption.setText("Term & Conditions");
-            WebView wv_FAQ = findViewById(R.id.wv_FAQ);
+            wv_FAQ = findViewById(R.id.wv_FAQ);
             wv_FAQ.setWebViewClient(new ShowMyBrowser());
             wv_FAQ.getSettings().setJavaScriptEnabled(true);
             wv_FAQ.getSettings().setLoadsImagesAutomatically(true);
@@ -74,10 +81,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     loadingFinished = false;
-                    // The loader opens on every page start, redirect hops included; only
-                    // onPageFinished closes it.
-                    CommonClass.initializeLoader();
-                    StaticConstantClass.pDialog.show();
+                    // The loader opens once per load; page starts for redirect hops find it
+                    // already on screen and reuse it. Only onPageFinished closes it.
+                    showLoader();
                 }
 
                 @Override
@@ -89,9 +95,7 @@
                         loadingFinished = true;
                     }
                     if (loadingFinished && !redirect) {
-                        if (StaticConstantClass.pDialog != null) {
-                            StaticConstantClass.pDialog.dismiss();
-                        }
+                        hideLoader();
                     } else {
                         redirect = false;
                     }
@@ -103,9 +107,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would keep fetching for a WebView nobody
+        // sees and leave the loader attached to a finished screen.
+        if (wv_FAQ != null) {
+            wv_FAQ.stopLoading();
+        }
+        hideLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen rather than moving back through the WebView's history.
         finish();
+    }
+
+    /**
+     * Builds and shows the shared loader unless this screen already has it on screen, so a redirect
+     * chain costs one dialog rather than one per page start.
+     */
+    private void showLoader() {
+        if (loaderShowing && StaticConstantClass.pDialog != null) {
+            return;
+        }
+        CommonClass.initializeLoader();
+        StaticConstantClass.pDialog.show();
+        loaderShowing = true;
+    }
+
+    /**
+     * Closes the loader this screen opened; does nothing if it is not on screen.
+     */
+    private void hideLoader() {
+        if (loaderShowing && StaticConstantClass.pDialog != null) {
+            StaticConstantClass.pDialog.dismiss();
+        }
+        loaderShowing = false;
     }
 
     private class ShowMyBrowser extends WebViewClient {
